The partner pop-up does not cope with missing or broken partner content. If the image URL is blank or the image fails to load, the image view stays in place with nothing in it. A blank description leaves an empty text view in the same way. If both are unavailable, the user gets a pop-up with buttons and no explanation of what they are for.

A part that has no usable content should be hidden while the other part still shows. If nothing is left to show, whether at once or after a failed image load, the pop-up should close by itself.

I start with initPartnerData, because everything the user reads or sees about the partner is filled there. It passes partnerImageUrl to Glide, loads it into partnersImage, and assigns partnerDescription to partnersDescription. There is no listener on the request, no error drawable, and no check on either string. The method therefore behaves the same whether the content is good, blank or unreachable.

The fallback on the two lazy properties makes this easy to hit. For partnerImageUrl, a missing key or a null value becomes an empty string, and that string then flows into the load call as if it were a real address. The fallback avoids a crash, but nothing downstream recognises the empty string as missing content. The error is absorbed in one place and never handled in the next.

I also know that MainActivity builds the pop-up from partnerData.imageUrl and partnerData.description. Those values probably come from a remote source, so a blank field or a dead image address is an ordinary condition rather than a programming mistake. The dialog should degrade gracefully in that case, because a user cannot do anything about the partner's data.

Take an empty image URL with the description "Furniture for everyone". Under the present lines, Glide receives the empty string, cannot load anything from it, and partnersImage keeps its visibility with no picture in it. How large the resulting gap is depends on the layout, but nothing in the code removes it. Under the new lines, the blank check catches the empty string, no request is started, partnersImage is hidden, and the description shows on its own.

Now take a non-blank URL whose request fails, together with an empty description. At present both views stay visible and both are empty, so the pop-up is reduced to its buttons. With the change, the description is hidden immediately and the image view stays visible while the load runs. When the failure arrives, the image view is hidden too, and the dialog dismisses itself because no content is left.

I considered an error drawable as a simpler answer to the image failure, since Glide supports one directly. It would need a suitable asset, and a generic picture says nothing about the partner. Hiding the view is the more honest result, and it also covers the blank URL without a second mechanism. It does nothing for the description, which needs its own check in any case.

To learn about the failure I attach a RequestListener and keep the existing into call with the image view. The alternative is a custom target that overrides its failure callback, but passing a target instead of an ImageView makes Glide skip the transformation it derives from the view's scale type. That could change how successful images look, which is not something this work should touch. Both listener callbacks return false, so Glide carries on with its normal handling of the result.

The order inside initPartnerData matters more than before. The decision to close the dialog looks at the visibility of both views, so the description has to be settled before the image is examined. If the image came first, a blank URL would be judged against a description view whose visibility had not been decided yet. I therefore fill the description first and say why in the comment.

An image failure is asynchronous, so it can arrive after the fragment's view is gone. The listener holds the image view it was created for, and hiding that view is harmless even when it is detached. The closing check then reads binding and returns if it is null. If the fragment has meanwhile built a new view, the old failure hides only the old image view, while the check examines the current binding, so a stale result does not close a pop-up that still has content.

The same timing affects which dismissal to use. A plain dismiss commits a fragment transaction, and that throws IllegalStateException if the state has already been saved, for example because the user has switched to another app while the image was loading. I use dismissAllowingStateLoss for the automatic close. Losing that dismissal costs little: a restored fragment runs through the same checks again and reaches its own conclusion.

When both strings are blank, the dismissal is requested from within onViewCreated. The fragment's removal is then queued rather than carried out on the spot, so the binding is still set and initButtons can run as usual. I prefer that to returning a flag and skipping the buttons, which would add a branch for no benefit. The dialog window probably goes away before anything noticeable is drawn, but that is worth checking on a device.

I leave the requireArguments calls as they are. A fragment built with no arguments bundle at all is a mistake in the calling code, and an exception is the right way to expose it. Blank values inside a valid bundle are a data problem, and hiding or closing is the right response there. Keeping the two cases apart means the new tolerance does not cover up a wrong construction.

I use isBlank rather than isEmpty, so a description made only of spaces also counts as missing; on screen it looks the same as an empty one. The visibility of each view is set in both directions, not only to hidden, so the outcome does not rest on whatever the layout declares. For usable values the result is what users get today: the same text, and the same image loaded into the same view.

A test should pin down four combinations of input: both values usable, only the image blank, only the description blank, and both blank. The first three should leave the dialog open with exactly the expected views visible, and the last should dismiss it. Two further cases need a load that fails: with a usable description the dialog stays open without its image, and with a blank one it closes. A failure delivered after onDestroyView should cause neither a crash nor a dismissal.

@@ -5,16 +5,25 @@
  * labels and actions depend on whether the stored user preferences hold a token. Signed-in users
  * get a donation action and a secondary button that only dismisses. Other users get sign-up and
  * log-in bottom sheets instead. Every button action ends by dismissing the dialog.
+ *
+ * A blank description, a blank image URL and an image that fails to load are all treated as missing
+ * content: the matching view is hidden. When neither part is left, the dialog dismisses itself.
  */
 package fr.syrovan.application.partners.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
 import fr.syrovan.application.databinding.PartnersDialogFragmentBinding
@@ -54,7 +63,7 @@
     /**
      * This is read lazily on first use, in onViewCreated, so requireArguments throws if the
      * fragment was built without arguments. A missing key or a null value falls back to an empty
-     * string.
+     * string, which initPartnerData then treats as missing content.
      */
     private val partnerImageUrl: String by lazy {
         requireArguments().getString(EXTRA_IMAGE_URL, "")
@@ -118,15 +127,81 @@
         }
     }
 
+    /**
+     * Shows the partner content that is available and hides the rest. The description is settled
+     * first, because a missing image makes dismissIfNothingToShow look at its visibility.
+     */
     private fun initPartnerData() {
+        initPartnerDescription()
+        initPartnerImage()
+    }
+
+    private fun initPartnerDescription() {
+        binding?.partnersDescription?.let { view ->
+            view.text = partnerDescription
+            view.isVisible = partnerDescription.isNotBlank()
+        }
+    }
+
+    private fun initPartnerImage() {
+        val imageView = binding?.partnersImage ?: return
+        if (partnerImageUrl.isBlank()) {
+            // There is nothing to request, so this is handled like a failed load.
+            onPartnerImageUnavailable(imageView)
+            return
+        }
+        imageView.isVisible = true
         // Glide loads the image using the view's context and fills the view when the load
-        // completes.
-        binding?.partnersImage?.let { view ->
-            Glide.with(view.context)
-                .load(partnerImageUrl)
-                .into(view)
-        }
-        binding?.partnersDescription?.text = partnerDescription
+        // completes. The listener takes care of a load that fails.
+        Glide.with(imageView.context)
+            .load(partnerImageUrl)
+            .listener(createImageListener(imageView))
+            .into(imageView)
+    }
+
+    /**
+     * The listener keeps the view that the load was started for, so a late failure never hides the
+     * image of a view that was created afterwards. Both callbacks return false to let Glide go on
+     * with its own handling of the result.
+     */
+    private fun createImageListener(imageView: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPartnerImageUnavailable(imageView)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun onPartnerImageUnavailable(imageView: View) {
+        imageView.isVisible = false
+        dismissIfNothingToShow()
+    }
+
+    /**
+     * Without an image and a description, only buttons with no explanation would remain. An image
+     * can fail after the state was saved, when dismiss would throw, so state loss is allowed here.
+     * After onDestroyView there is no binding and nothing is left to dismiss.
+     */
+    private fun dismissIfNothingToShow() {
+        val currentBinding = binding ?: return
+        val hasImage = currentBinding.partnersImage.isVisible
+        val hasDescription = currentBinding.partnersDescription.isVisible
+        if (!hasImage && !hasDescription) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onSignUpClicked(view: View) {
@@ -202,7 +277,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The partner data is filled before the buttons are wired. Both steps rely on the binding
-        // that onCreateView has just set.
+        // that onCreateView has just set. If there is no partner data to show, the dismissal is
+        // already requested when the buttons are wired, which is harmless because the binding stays
+        // set until onDestroyView.
         initPartnerData()
         initButtons()
     }
